The wheel gives no way to react to a long press. GestureDetector already detects one, but the handler's long-press callback is empty. A B4A app cannot offer a context action on an item or on the center button, although it can for taps.

Please raise `<Event>_itemlongclick(position)` when an item is held, and `<Event>_centerlongclick` when the center area is held. Hold while a spin is being stopped should be ignored, the same as a tap.

Because a detected long press seems to stop the rest of that drag from turning the wheel, apps also need a public `setLongPressEnabled(boolean)` to switch long-press detection off.

The handler feeds every touch into a GestureDetector built with the default settings. The listener implements onDown, onSingleTapUp, onFling and onScroll. onShowPress and onLongPress are empty. Taps already reach B4A: tapping the selected item calls notifyOnItemClicked and raises Event + "_selectitemclick" with the position. Tapping the center area calls notifyOnCenterClicked. A held finger, however, reaches nothing. The detector fires onLongPress and the empty body drops it.

There is a second reason to touch this. GestureDetector enables long-press detection by default. As far as I know, once it has fired a long press it skips the scroll handling for the remaining moves of that gesture. It also does not deliver a tap or a fling on release. So a user who rests a finger on the wheel for a moment and then starts dragging probably sees no rotation at all. Only the release reaches onTouchEvent, where the snap logic runs because mIsRotating is false. That snap moves the wheel by whatever small offset it was already off, which is normally zero. That detector behaviour is worth checking on a device, but it is the reason I also want a switch.

The wanted behaviour follows the tap path as closely as possible. A long press during a spin should be ignored, just as onSingleTapUp ignores taps when mWasRotating is set. onDown captures mWasRotating before calling stopAnimation, and onLongPress belongs to the same listener, so it can read that field directly. Otherwise, the press position goes through pointToPosition. A non-negative result is an item, and the handler raises Event + "_itemlongclick" with that position. A negative result falls through to the center test, and a hit raises Event + "_centerlongclick" with no arguments. A hold over neither target does nothing.

I do not want to copy the subExists / raiseEventFromDifferentThread pair a second and third time. A small private raiseWheelEvent(suffix, params) keeps the pattern in one place: check mba.subExists(Event + suffix), then raise from a different thread with the same null sender, null container, task id 0 and throwErrorIfMissingSub true that the tap uses today. The existing "_selectitemclick" raise moves onto this helper. Its name, argument array and guard stay as they are, so apps relying on it see no difference.

The center test needs the same treatment. Today onSingleTapUp computes Math.hypot of the distance from getCenterX and getCenterY and compares it with getItemSelectedSize() * 1.0f using a strict less-than. Long press must agree exactly with tap about what counts as the center. Otherwise a point could be tappable as the center but not holdable, or the reverse. I move the computation into isInCenterArea(x, y) with the same hypot and the same strict comparison, and both paths call it. I keep the comment above the tap's if, since it still describes that test.

I considered rotating a held non-selected item to the selected angle first, as a tap does. I decided against it. A long press is usually a request for a menu about the item under the finger. Turning the wheel under the finger at that moment would move the item away from where the user is looking. The event carries the position, so an app that wants the rotation can still ask for it. For the same reason the long press does not call notifyOnItemClicked or notifyOnCenterClicked. Those base notifications mean "clicked", and listeners of them should not suddenly receive holds.

For the switch, GestureDetector already has setIsLongpressEnabled and isLongpressEnabled. I expose setLongPressEnabled(boolean) and isLongPressEnabled() on the handler, and they delegate straight to the detector, so I keep no separate field that could drift out of sync. The default stays as it is now, enabled, because that is the detector's default. Nothing changes for apps that never call the setter, apart from the new events firing if they define the subs. HomeWheel builds the handler with speed 25, the B4A object and the event prefix. The constructor is untouched, so that call keeps compiling and behaving the same.

Edge cases. A long press that lands on the center while items overlap it: pointToPosition wins, as it does for taps, because the item check runs first. A hold during a spin: onDown has already stopped the animation. If isRotating was true at that moment, mWasRotating is true and the long press is silently ignored. I expect the release to snap, because the spin was cut off mid-angle. Whether mIsRotating has been cleared by then depends on whether stopAnimation ends up calling notifyOnRotationFinished, which probably happens in the base class but still has to be checked. That is existing behaviour and I leave it alone.

A long press followed by a release without movement reaches onTouchEvent with ACTION_UP. It snaps to the closest item, which is a no-op for a wheel that was already resting on an item. A center long press passes an empty Object array instead of null, so the B4A raise has a well-formed parameter list.

A worked example: a wheel with 6 items, finger held still on the item at position 2 for longer than the long-press timeout. Today onLongPress runs its empty body, nothing reaches the app, and a drag started afterwards probably does not turn the wheel. With the change, mWasRotating is false and pointToPosition returns 2. The sub Event + "_itemlongclick" is raised with the array holding 2, if it exists. A second example: getItemSelectedSize is 40 and the finger rests 10 pixels from the center over no item. pointToPosition is negative, isInCenterArea sees 10 < 40, and Event + "_centerlongclick" fires. At a distance of exactly 40 the strict comparison fails, the same as it does for taps, and nothing is raised.

A third case: the app calls setLongPressEnabled(false). The detector stops reporting long presses, so neither new event fires. A finger that rests and then drags goes through onScroll normally. The first scroll is still swallowed by mFirstScroll and later scrolls rotate by getAppliedRotation. isLongPressEnabled() returns false.

The header comment at the top lists what each gesture does and currently ends with the tap behaviour. I add a sentence for the long press and the switch so the summary stays true. Nothing else in it changes.

A test should pin down several things. Holding on an item raises "_itemlongclick" with the right position and does not rotate. Holding on the center within getItemSelectedSize raises "_centerlongclick", and holding just outside it raises nothing. A hold during a spin raises nothing. Taps still raise "_selectitemclick" and still call notifyOnCenterClicked at the same distances. After setLongPressEnabled(false), a hold followed by a drag rotates the wheel and no long-click event is raised.

@@ -6,6 +6,10 @@
  * item to the selected angle, reports a click on the item already selected, or reports a center
  * click. mIsRotating is set when an animated rotation starts and cleared in
  * notifyOnRotationFinished; it decides whether a release snaps and whether a tap counts.
+ * A long press reports the held item, or the center, to B4A through the _itemlongclick and
+ * _centerlongclick events without turning the wheel; it is ignored while a spin is being stopped,
+ * like a tap. setLongPressEnabled(false) switches long-press detection off, so a finger that rests
+ * on the wheel before dragging still rotates it.
  */
 package com.Velrivex;
 
@@ -49,10 +53,7 @@
                     View view = getItemAt(position);
                     if(getSelectedView() == view){
                         notifyOnItemClicked(view);
-                        if(mba.subExists(Event + "_selectitemclick")){
-                            mba.raiseEventFromDifferentThread(null , null , 0 ,
-                                    Event + "_selectitemclick" , true , new Object[] {position});
-                        }
+                        raiseWheelEvent("_selectitemclick" , new Object[] {position});
                     }else{
                         float angleOffset = RealisticWheelTouchHandler.this.getAngleOffsetToBringItemToCenter(position);
                         // Turns by whole item steps so the tapped item reaches the selected angle,
@@ -62,10 +63,9 @@
                     }
                     return true;
                 }else{
-                    double itemDistance = Math.hypot(getCenterX() - motionEvent.getX(), getCenterY() - motionEvent.getY());
                     // The tap counts as a center click when it falls within getItemSelectedSize
                     // pixels of the center.
-                    if(itemDistance < getItemSelectedSize() * 1.0f){
+                    if(isInCenterArea(motionEvent.getX(), motionEvent.getY())){
                         notifyOnCenterClicked();
                         return true;
                     }
@@ -102,6 +102,19 @@
         }
 
         public void onLongPress(MotionEvent motionEvent) {
+            // A hold that stopped a spin is ignored, as a tap would be.
+            if(mWasRotating){
+                return;
+            }
+            // Items are tested before the center, in the same order as for taps.
+            int position = pointToPosition(motionEvent.getX(), motionEvent.getY());
+            if(position >= 0){
+                // Reports the held item whether or not it is selected; the wheel does not turn.
+                raiseWheelEvent("_itemlongclick" , new Object[] {position});
+            }else if(isInCenterArea(motionEvent.getX(), motionEvent.getY())){
+                raiseWheelEvent("_centerlongclick" , new Object[0]);
+            }
+            // A hold outside both the items and the center area reports nothing.
         }
 
         public boolean onScroll(MotionEvent previousEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
@@ -133,6 +146,26 @@
         return (x * velocityY - y * velocityX) / radius;
     }
 
+    /**
+     * Raises the B4A event made of the event prefix and the given suffix, only when the app
+     * defines that sub.
+     */
+    private void raiseWheelEvent(String suffix, Object[] params) {
+        if(mba.subExists(Event + suffix)){
+            mba.raiseEventFromDifferentThread(null , null , 0 ,
+                    Event + suffix , true , params);
+        }
+    }
+
+    /**
+     * True when the point lies within getItemSelectedSize pixels of the wheel center; taps and
+     * long presses share this test.
+     */
+    private boolean isInCenterArea(float x, float y) {
+        double itemDistance = Math.hypot(getCenterX() - x, getCenterY() - y);
+        return itemDistance < getItemSelectedSize() * 1.0f;
+    }
+
     public long getDurationForRotation(float angle) {
         return 200L;
     }
@@ -143,6 +176,20 @@
 
     public boolean isRotating() {
         return this.mIsRotating;
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. While it is on, a finger held
+     * still long enough raises the long click events and the rest of that gesture does not scroll
+     * the wheel. Turning it off lets a finger that rests before dragging still rotate the wheel,
+     * and no long click events are raised.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.mGestureDetector.isLongpressEnabled();
     }
 
     @Override
